After the commit button is pressed, the command window gives no sign that the command was taken, and the previous output stays in the table as if it belonged to the new command. Show there which command is running until its output arrives. A blank command should leave the table alone.

When a command is issued, the text goes into the request under the "cmd" key and the request is posted. Nothing between those two steps touches the output table, so whatever rows it holds stay there while the tasklet works. With a slow command the user sees old lines beside a new command and cannot tell whether the button did anything.

The table itself is the natural place for the sign, because it is where the user waits for the answer and where the misleading rows are. I give it a single row holding "Running: " and the command text, then refresh only the table element, so the input field is not redrawn under the user. This has to happen before postTaskletRequest: if the tasklet answers quickly, a row set afterwards could overwrite real output. Simply emptying the table would remove the stale lines, but would look the same as a command that printed nothing.

Suppose the table holds three lines from an earlier command and the user commits "date". Today those three lines remain when the request is posted; with the new step the table has one row, "Running: date", before the request goes out. If the field holds only two spaces, the request is still posted exactly as now, but the rows stay untouched, since the tasklet may well have nothing to answer and a running row could then linger. A null command is treated the same way.

The row goes away when the next output replaces it, or when the clear button or a null update empties the table. The output update probably builds a fresh row array each time, which fits this, but it still has to be checked that the tasklet answers every non-blank command, including one that fails or prints nothing. A test should pin down the single row and its text at the moment the request is posted, the unchanged "cmd" value, and the untouched rows for a blank command. The comment on the task manager parameter also needs to mention the table refresh.

@@ -120,8 +120,24 @@
     }
 
     /**
+     * show the command in input field as the only output row until its output arrives
+     * a blank command leaves the table as it is
+     * @param  userTaskManager used to refresh the output table
+     */
+    private void showRunningCmd(UserTaskManager userTaskManager)
+    {
+        String cmd = getCmdInputEdit();
+        if (cmd != null && cmd.trim().length() > 0)
+        {
+            ItemDescriptor row = new ItemDescriptor(CMD_PANEL_NAME + "0", "Running: " + cmd);
+            m_idCmdOutputTable = new ItemDescriptor[] {row};
+            userTaskManager.refreshElement(getTableName());
+        }
+    }
+
+    /**
      * issue the command in input field
-     * @param  userTaskManager used to store the input element
+     * @param  userTaskManager used to store the input element and to refresh the output table
      */
     private void issueCmd(UserTaskManager userTaskManager)
     {
@@ -146,6 +162,9 @@
             // carries the command text.
             request.setData("request", CMD_PANEL_NAME);
             request.setData("cmd", this.getCmdInputEdit());
+
+            // must come before the post, so that it cannot overwrite the real output
+            showRunningCmd(userTaskManager);
             
             // post the request to PanelTasklet
             postTaskletRequest(request);
